The supplier drill-down test promises that choosing a supplier asks for its section groups and choosing a group asks for its sections, but it only waits for the levels that fill by themselves when the screen opens. Nothing checks the section request after an employee chooses a different group, or that coming back to a supplier from one with no fixed sections asks for its groups again. A screen that only handled the first rows could slip through. Please cover both choices, reusing the same prepared supplier data and keeping every existing check.

The comment at the top of the class states the contract: choosing a supplier asks for its section groups, choosing a group asks for its sections, and each level starts on its first row. The drill-down case opens the screen and waits until the section spinner has an adapter. By its own comment that means three calls have run: the suppliers, the groups for S7 and the sections for group 5. All three follow from the automatic first selections. No hand has touched the group spinner by then.

That leaves a real gap. The prepared answer already holds a second row with SECGRNO 6 and SECNAME COTTON, yet the loading wait is satisfied by group 5 alone. A screen that always sent the first group's number, or that reacted only to the initial selection, would fill the section spinner just the same. The employee who picks COTTON would then see the sections of SILKS, and the wait would have nothing to say about it.

The second gap is on the supplier level. S8 has "-" as its SECLIST, and choosing it leads to the toast that its sections are not fixed. What matters to the employee afterwards is that the screen is still usable: choosing S7 again should ask for S7's groups again. Without such a case, a screen that got stuck after the toast would look healthy, because the request for "3,4" made on opening has already happened.

Both cases need the same starting point, namely a logged-in employee, the two-row answer and a screen whose three levels are filled. Those steps sit inline at the head of the drill-down case today. I could copy them into each new case, but the answer is a long escaped string and the wait carries an explanation that should live in one place. So I move the string to a constant called ROWS and the opening steps to a helper, openLoaded, which returns the screen. The order of login, prepared answer, opening and waiting stays as it is, and the drill-down case goes straight on to its checks for S7 and SILKS. I could also stretch that one case with more picks, but then a failure in one choice would hide the others.

For the group case I start from the loaded screen and first assert that no call carries SECGRNO 6. That makes the later wait meaningful, since only the pick can produce such a call. Then I choose position 1 in the group spinner and wait for a call with 6. Under the present lines the numbers end at group 5; under the new ones the same two rows also lead to a call with SECGRNO 6. The last recorded call must have TYPE SECTION, and the group spinner must show COTTON, so a refresh that jumps back to the first group fails as well.

For the supplier case I count the calls whose SECLIST is "3,4" before touching anything. I choose position 1, check the toast "Section not fixed for this supplier.", choose position 0 and wait until the count is higher than before. If opening gives a count of 1, the wait needs at least 2, so the request made on opening cannot satisfy it. The selected supplier must then read as S7 again, with the same label the drill-down case already expects.

I prefer counting by key and value to remembering a position in the list of calls. A fixed index would tie the new cases to exactly how many requests the screen makes on the way, and I do not want to claim, for instance, whether choosing S8 sends anything at all. Comparing against a starting count also works if the section request happens to carry SECLIST too, which I have not established. The small helper countCalls does this for both cases; it calls equals on the expected value, so a call that lacks the key simply does not match.

Timing needs some care. The requests probably finish off the main thread, so a plain assertion right after a pick could run too early. I therefore use TestHost.waitFor for the new requests, just as the opening does for the adapter. The supplier case can end while the follow-up section request is still under way; the cleanup after each test, Steps.settle, is presumably there for exactly that.

The failed-load and back cases keep their own setup, because the first needs no prepared answer and the second does not depend on loaded data. No new imports are needed, since List, Map, Spinner and the pick helper are already in use. The class comment lists what the tests cover, so I extend that sentence to mention choosing again; otherwise it would understate them.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee's supplier-to-section drill-down on SupplierFixDetail. Choosing a supplier
  * asks for its section groups, choosing a group asks for its sections, and each level starts on
- * its first row. The tests also cover a failed first load and leaving with back.
+ * its first row. The tests also cover choosing another group, returning to a supplier, a failed
+ * first load and leaving with back.
  */
 package com.tcs.it.SupplierFixDetail;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierFixDetailTest {
 
+    // One method answers every level; each row carries the keys each level reads.
+    private static final String ROWS = "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\",\"SECLIST\":\"3,4\",\"SECGRNO\":\"5\","
+            + "\"SECNAME\":\"SILKS\",\"SECCODE\":\"3\"},{\"SUPCODE\":\"S8\",\"SUPNAME\":\"NEW TEX\",\"SECLIST\":\"-\","
+            + "\"SECGRNO\":\"6\",\"SECNAME\":\"COTTON\",\"SECCODE\":\"4\"}]";
+
     private final SoapBackend backend = TestHost.backend();
 
     @After
@@ -41,16 +47,7 @@
 
     @Test
     public void supplierThenItsSectionGroupsThenSections() {
-        login("e", "E100", "");
-        // One method answers every level; each row carries the keys each level reads.
-        backend.answer("SUPROL_GETDET", "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\",\"SECLIST\":\"3,4\",\"SECGRNO\":\"5\","
-                + "\"SECNAME\":\"SILKS\",\"SECCODE\":\"3\"},{\"SUPCODE\":\"S8\",\"SUPNAME\":\"NEW TEX\",\"SECLIST\":\"-\","
-                + "\"SECGRNO\":\"6\",\"SECNAME\":\"COTTON\",\"SECCODE\":\"4\"}]");
-        SupplierFixDetail screen = Robolectric.buildActivity(SupplierFixDetail.class).setup().get();
-        Spinner sections = screen.findViewById(R.id.spnSection);
-        // An adapter on the section spinner means all three calls have run: suppliers, the groups
-        // for S7, and the sections for group 5.
-        TestHost.waitFor(() -> sections.getAdapter() != null);
+        SupplierFixDetail screen = openLoaded();
         assertEquals("S7 - RAM TEX", ((Spinner) screen.findViewById(R.id.spnSupplier)).getSelectedItem().toString());
         assertEquals("SILKS", ((Spinner) screen.findViewById(R.id.spnSecGroup)).getSelectedItem().toString());
         List<Map<String, String>> calls = backend.calls("SUPROL_GETDET");
@@ -64,6 +61,28 @@
         // S8's SECLIST is "-", so choosing it gives the not-fixed toast.
         pick(screen.findViewById(R.id.spnSupplier), 1);
         assertEquals("Section not fixed for this supplier.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnotherGroupAsksForItsSections() {
+        SupplierFixDetail screen = openLoaded();
+        assertEquals(0, countCalls("SECGRNO", "6"));
+        pick(screen.findViewById(R.id.spnSecGroup), 1);
+        TestHost.waitFor(() -> countCalls("SECGRNO", "6") > 0);
+        List<Map<String, String>> calls = backend.calls("SUPROL_GETDET");
+        assertEquals("SECTION", calls.get(calls.size() - 1).get("TYPE"));
+        assertEquals("COTTON", ((Spinner) screen.findViewById(R.id.spnSecGroup)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void returningToASupplierAsksForItsGroupsAgain() {
+        SupplierFixDetail screen = openLoaded();
+        long before = countCalls("SECLIST", "3,4");
+        pick(screen.findViewById(R.id.spnSupplier), 1);
+        assertEquals("Section not fixed for this supplier.", ShadowToast.getTextOfLatestToast());
+        pick(screen.findViewById(R.id.spnSupplier), 0);
+        TestHost.waitFor(() -> countCalls("SECLIST", "3,4") > before);
+        assertEquals("S7 - RAM TEX", ((Spinner) screen.findViewById(R.id.spnSupplier)).getSelectedItem().toString());
     }
 
     @Test
@@ -83,4 +102,19 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    private SupplierFixDetail openLoaded() {
+        login("e", "E100", "");
+        backend.answer("SUPROL_GETDET", ROWS);
+        SupplierFixDetail screen = Robolectric.buildActivity(SupplierFixDetail.class).setup().get();
+        Spinner sections = screen.findViewById(R.id.spnSection);
+        // An adapter on the section spinner means all three calls have run: suppliers, the groups
+        // for S7, and the sections for group 5.
+        TestHost.waitFor(() -> sections.getAdapter() != null);
+        return screen;
+    }
+
+    private long countCalls(String key, String value) {
+        return backend.calls("SUPROL_GETDET").stream().filter(call -> value.equals(call.get(key))).count();
+    }
 }
